The course screen forgets which title the user was on. Its single instance is reused, but every time its view is rebuilt (after switching to another home tab and back, or after the activity is recreated) the titles are fetched again and the first tab and first course list are shown, whatever the user had picked. Returning to the screen should bring back the title that was selected last. If that title is no longer among the server's titles, the first one should be shown. The choice should also survive saved instance state.

Today the fragment keeps one static instance, and `getInstance` hands out the same object every time. Its view, however, is rebuilt. `onCreateView` starts `mFragments` as a fresh empty list. `init` then requests the titles, adds one tab and one `CourseListFragment` per title, and, when at least one title came back, calls `changeFragment(R.id.course_content, mFragments.get(0))`. The tab listener swaps in `mFragments.get(index)` on selection, but the chosen index or title is never recorded anywhere. So once the view goes away, the choice is gone.

The home activity swaps this fragment in with `changeFragment(getContentViewID(), CourseFragment.getInstance())`. Every trip away and back through the home tabs therefore recreates the view and lands the user on the first course title again. That is the gap. Because the same instance is reused, the fragment object is the natural place to keep the choice, and it costs nothing to remember it there.

What should be remembered is the title, not the tab position. The list comes from the server on every rebuild and may be reordered, shortened or extended between visits. A raw index could point at a different course or past the end of the list. The title's `MainTitleID` is what identifies a course list, because it is exactly what is passed to `CourseListFragment.getInstance`. I keep the ids as text, through `String.valueOf(titleModel.MainTitleID)`. That works whatever type the field has, and it lets me store the value in a `Bundle` with `putString`. A parallel `mTitleIds` list is filled in the same loop and the same order as `mFragments`, so index i of both still belongs to tab i, and the existing invariant between tab position and list index carries over.

A single `mSelectedTitleId` field holds the last shown title. Since the instance outlives its views, that already covers the common case. For process death or an activity recreation that builds a new instance, I also write the id into `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle carries it. I only overwrite the field from the bundle when the bundle actually has a value, so a live instance with a remembered title is not reset by an empty bundle.

The showing logic moves into one private method, `showTab(int index)`. Both the listener and the post-load restore call it. It does what the listener did before: it recolours the custom first tab's text (`color_44` when index is 0, otherwise `black_transparent30`) and calls `changeFragment` with `mFragments.get(index)`. After a successful switch it also records `mTitleIds.get(index)` as the selected title. It keeps the existing try/catch that swallows exceptions. The only visible difference is that the initial show after loading is now inside that guard too, whereas before it sat outside. If switching fails, the shown fragment and the remembered title both stay as they were, which is the behaviour the original comment promised for the listener.

There is an ordering problem with where the listener is registered. Today it is set in `init` right after the request is enqueued, so it is in place before any tab exists. When the first tab is added, the tab layout probably auto-selects it and fires `onTabSelected`. At that moment `mFragments` is still empty, because the fragment is added after `addTab`, and the resulting exception is silently swallowed. With remembering in place, an early callback like that could also clobber the remembered id during a rebuild. So I register the listener only after all tabs and fragments exist, inside `onSuccess`, through a small `watchTabSelection` method. The old comment about registering before the titles arrive becomes false and goes away.

After the loop, `findTitleIndex` looks up the remembered id in `mTitleIds`. It returns the found position, or 0 when nothing is remembered or the title has disappeared. I then select that tab with `mTabLayout.getTabAt(index)` and `select()` before the listener is attached. This moves the indicator without triggering anything. After that I attach the listener and call `showTab(index)` directly. Calling it directly makes the restore independent of the layout's callback rules. Selecting an already-selected tab would most likely report a reselection rather than a selection, so relying on the listener for index 0 would leave the content empty.

Here is a concrete case. Say the server returns titles with ids 3, 5 and 8, and the user taps the third tab. Under the present code, `mFragments.get(2)` is shown but nothing is stored. On return, the view is rebuilt, the first tab is selected, and the list for id 3 is shown. Under the new code, `mSelectedTitleId` becomes "8" when the third tab is shown. On return, `findTitleIndex("8")` gives 2, the third tab is selected, the list for id 8 is shown, and the first tab's custom text is dimmed.

If the server's next answer is 3 and 8, the lookup gives 1, and the same course comes back at its new position. If the answer is 3 and 5, the lookup finds nothing, index 0 is used, and the first list is shown with the first tab's text in `color_44`. From then on, "3" is remembered.

Recolouring on restore also fixes a small mismatch that remembering would otherwise introduce. The custom first tab does not follow the layout's text colours; its colour is only set by hand in the selection path. If the restored tab is not the first one and only the indicator moved, the first tab would keep its initial colour and look selected. Because `showTab` always sets that colour, the first tab is correctly dimmed whenever another title is restored.

There are a few edge cases. An empty reply or a null `Data` still shows nothing and registers no listener, which is harmless because there are no tabs to select. `onFail` is unchanged and still returns false, and the remembered id survives a failed load because nothing touches it. `name` is always set when at least one fragment exists, since the first loop iteration inflates the custom tab, so `showTab` does not meet a null there on the paths that call it. The `onDestroyView` cleanup of `newTab` and `name` stays as it is. The remembered id is a plain string and holds no view, so keeping it on the static instance does not keep the screen alive.

The file header and the field comments describe the old flow, "shows the first fragment", so I rewrite them. They should say that the last selected title is shown when it is still present, that selecting a tab remembers its title, and that the title is saved with the instance state. I also document the two new fields next to `mFragments`, and give the bundle key a named constant.

Callers see no change in signatures. `getInstance` still returns the same instance, and the home activity's check that `main_contentview` holds a `CourseFragment` is unaffected. The lifecycle test that iterates over the home tab fragment classes only needs the class to exist.

A test should pin down several things. After the titles load and tab 2 is selected, recreating the view with the same titles shows tab 2 and its list. When the remembered title is missing from the new reply, tab 0 is shown. A bundle saved after selecting a title restores that title in a fresh instance. Finally, the first tab's custom text colour is `black_transparent30` whenever a non-first title has been restored.

@@ -1,10 +1,12 @@
 /*
  * Hosts the course screen: a row of tabs, one per title from the server, each paired with a
  * CourseListFragment shown in the course_content container. onCreateView colours the status bar,
- * builds the API service and starts an empty fragment list. init requests the titles, adds one tab
- * and one fragment for each title in order, and shows the first fragment. Selecting a tab swaps in
- * the fragment at the same index, so tab position and list index have to stay in step. A single
- * instance is kept statically and reused.
+ * builds the API service and starts empty fragment and title-id lists. init requests the titles,
+ * adds one tab and one fragment for each title in order, and then shows the title that was selected
+ * last, falling back to the first one when that title is no longer among them. Selecting a tab swaps
+ * in the fragment at the same index and remembers its title, so tab position and list index have to
+ * stay in step. A single instance is kept statically and reused; the remembered title is also kept
+ * in the saved instance state.
  */
 package com.zenvivio.learn.ui.fragment;
 
@@ -52,6 +54,19 @@
      */
     private List<BaseFragment> mFragments;
 
+    /**
+     * The MainTitleID of each tab as text, filled alongside mFragments; index i belongs to tab i.
+     */
+    private List<String> mTitleIds;
+
+    /**
+     * The MainTitleID of the title shown last, kept across the views of the reused instance and in
+     * the saved instance state; null before any title has been shown.
+     */
+    private String mSelectedTitleId;
+
+    private static final String KEY_SELECTED_TITLE_ID = "selected_title_id";
+
     @BindView(R.id.tabLayout)
     XTabLayout mTabLayout;
 
@@ -80,6 +95,11 @@
         }
         mCommonApis = RetrofitManager.get().create(CommonApis.class);
         mFragments = new ArrayList<>();
+        mTitleIds = new ArrayList<>();
+        // A saved choice only replaces the remembered one when it is really there.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TITLE_ID) != null) {
+            mSelectedTitleId = savedInstanceState.getString(KEY_SELECTED_TITLE_ID);
+        }
         // The text tabs are dark while selected and dimmed otherwise, as the first tab's text.
         mTabLayout.setTabTextColors(getResources().getColor(R.color.black_transparent30), getResources().getColor(R.color.color_44));
 
@@ -108,11 +128,20 @@
                                     mTabLayout.addTab(mTabLayout.newTab().setText(titleModel.MainTitleName));
                                 }
                                 mFragments.add(CourseListFragment.getInstance(titleModel.MainTitleID));
+                                mTitleIds.add(String.valueOf(titleModel.MainTitleID));
                             }
-                            // The first fragment is shown only when the reply contained at least
-                            // one title.
+                            // A fragment is shown only when the reply contained at least one title:
+                            // the remembered title if it is still there, otherwise the first one.
+                            // The tab is selected before the listener is attached, and the content is
+                            // shown directly, so nothing depends on which callback the selection fires.
                             if (!mFragments.isEmpty()) {
-                                changeFragment(R.id.course_content, mFragments.get(0));
+                                int index = findTitleIndex(mSelectedTitleId);
+                                XTabLayout.Tab selected = mTabLayout.getTabAt(index);
+                                if (selected != null) {
+                                    selected.select();
+                                }
+                                watchTabSelection();
+                                showTab(index);
                             }
                         }
                     }
@@ -122,31 +151,17 @@
                         return false;
                     }
                 }, getLifecycle());
-        // The listener is registered right away, before the titles arrive; until then it has no
-        // tabs to report.
+    }
+
+    /**
+     * Registered only once all tabs and fragments exist, so no selection is reported while the
+     * lists are still being filled.
+     */
+    private void watchTabSelection() {
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                final int index = tab.getPosition();
-                // Any exception thrown while recolouring or switching fragments is caught and
-                // ignored, and the shown fragment then stays as it was.
-                try {
-                    // The custom first tab's text does not follow the layout's tab text colours,
-                    // so it is set here: color_44 while selected, and the dimmed colour whenever
-                    // another tab is selected.
-                    if (index == 0) {
-                        name.setTextColor(getContext().getResources().getColor(R.color.color_44));
-                    } else {
-                        name.setTextColor(getContext().getResources().getColor(R.color.black_transparent30));
-                    }
-
-                    // The tab's position indexes straight into mFragments, which relies on the two
-                    // being filled in the same order.
-                    changeFragment(R.id.course_content, mFragments.get(index));
-
-                } catch (Exception ex) {
-
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -159,6 +174,52 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the tab at index and remembers its title.
+     */
+    private void showTab(int index) {
+        // Any exception thrown while recolouring or switching fragments is caught and ignored, and
+        // the shown fragment and the remembered title then stay as they were.
+        try {
+            // The custom first tab's text does not follow the layout's tab text colours, so it is
+            // set here: color_44 while selected, and the dimmed colour whenever another tab is shown.
+            if (index == 0) {
+                name.setTextColor(getContext().getResources().getColor(R.color.color_44));
+            } else {
+                name.setTextColor(getContext().getResources().getColor(R.color.black_transparent30));
+            }
+
+            // The tab's position indexes straight into mFragments and mTitleIds, which relies on
+            // all three being filled in the same order.
+            changeFragment(R.id.course_content, mFragments.get(index));
+            mSelectedTitleId = mTitleIds.get(index);
+
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * The position of the title with the given id, or 0 when there is none or it is gone.
+     */
+    private int findTitleIndex(@Nullable String titleId) {
+        if (titleId != null) {
+            int index = mTitleIds.indexOf(titleId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTitleId != null) {
+            outState.putString(KEY_SELECTED_TITLE_ID, mSelectedTitleId);
+        }
     }
 
     @Override
@@ -167,7 +228,8 @@
         // ButterKnife sets the bound views to null here; the fields set by hand are cleared
         // separately below.
         unbinder.unbind();
-        // The kept instance lets go of the first tab's views, and with them the screen.
+        // The kept instance lets go of the first tab's views, and with them the screen; only the
+        // remembered title id, which holds no view, is kept for the next view.
         newTab = null;
         name = null;
     }
